An offer's price and quantity are stored as separate amounts and separate unit strings, and nothing connects them. A caller can set a price without its unit. There is no way to ask whether an offer's price terms are complete or what the whole offer is worth. Comparing two offers' prices is easy to get wrong, because BigDecimal equality depends on scale. The entity should let callers set an amount and its unit together and have an amount without a unit refused. It should also report whether the terms are complete, give the total value, and compare prices between offers quoted in the same unit.

The class is a plain holder. Every field has a getter that returns it and a setter that stores what it is given. Its own comments point at two weak spots in the pricing part. One says BigDecimal must be compared with compareTo, because equals also compares scale. The other says the unit strings are stored apart from the amounts and that nothing ties a unit to its value. Both warnings leave the work to every caller. Callers build offers by setting the price with new BigDecimal("2250") and the quantity with new BigDecimal("30"), each in its own call. Setting priceUnit and numberUnit is a further separate step that is easy to forget.

What I want is a small pricing layer inside the entity. It does not change the existing accessors. An offer is the natural place for this, because the entity is the only thing that holds both the amounts and the units.

The first piece is a pair of two-argument setters: setProductPrice(BigDecimal, String) and setProductNumber(BigDecimal, String). Each stores the amount and its unit together. Each refuses a non-null amount whose unit is null, empty or blank, by throwing an IllegalArgumentException that names the missing unit field. A null amount is accepted with any unit, so passing null for both clears the pair. I keep the one-argument setters exactly as they are. Other code and the remoting layer call them today, and a bean mapper needs them to stay single-field. So the header comment changes to say "single-field accessor" where it said "accessor". The unit-field comment changes to say that the two-argument setters tie a unit to its amount, and that the old setters still let a unit go missing.

The second piece is a completeness check, hasPriceTerms(). It is true only when the price and the quantity are both present and each has a unit with text in it. "Text in it" means non-null and not empty after trimming. A unit of "   " should count as missing just as null does. A small private static hasText helper does that test, and the paired setters use it too, so both places agree on what a usable unit is.

The third piece is the total value, computeTotalAmount(). It returns productPrice.multiply(productNumber), or null when either factor is null. BigDecimal multiplication is exact and its scale is the sum of the two scales. With price 2250 and quantity 30 the result is 67500 at scale 0. With price 1790.50 and quantity 30 it is 53715.00 at scale 2. Callers that display or store money usually want a fixed scale. So there is an overload that takes a scale and a RoundingMode and applies setScale to the exact total. For example, 67500 with scale 2 and HALF_UP becomes 67500.00. I pass the RoundingMode in rather than picking one. The entity has no business deciding the rounding policy for every screen, and the overload needs the java.math.RoundingMode import. The total carries no unit of its own, and the comment says so rather than guessing what currency priceUnit expresses.

The fourth piece is price comparison between offers. isSamePrice(other) returns false when the other offer is null or when either price is missing. Otherwise it requires equal price units and productPrice.compareTo(other.productPrice) == 0. So 2250 and 2250.00 count as the same price, where equals would say they differ. comparePriceTo(other) returns the compareTo result: negative when this offer is cheaper, zero when equal, positive when dearer. It throws IllegalArgumentException for a null other offer and IllegalStateException when either price is missing. It also throws IllegalArgumentException when the units differ or are missing, because a price per ton and a price per kilogram cannot be ranked by their numbers. The BigDecimal field comment gains a sentence saying these two methods follow its compareTo rule.

I compare units with a private samePriceUnit helper. It requires text on both sides and equality after trimming. I considered treating two missing units as equal, which would let offers built without units still be compared. But that silently ranks numbers whose meaning is unknown. An exception makes the gap visible instead.

Naming matters here more than usual. The entity travels through a remoting Dxo that probably maps it by bean properties. A new no-argument method named like getTotalAmount or isComplete would probably appear as an extra property to such a mapper. That would change what goes over the wire. So the no-argument methods are named computeTotalAmount and hasPriceTerms, which a bean introspector does not treat as properties. isSamePrice takes an argument, so it is not a property either. The two-argument setters are not bean setters, so they add no properties. None of the stored fields change in name, type or meaning.

Inside the new methods I read the other offer's fields directly, as other.productPrice and other.priceUnit. That matches the file's habit of reading fields directly in its own accessors. It also works when the other object is the EZOfferDownEntity subclass, because the access goes through the TblEZoneOfferEntity type.

The quantity field gets a short comment saying it is counted in numberUnit and that computeTotalAmount multiplies it by productPrice. That way the link between the two amounts is written down next to the field.

As for what stays the same: every existing getter and setter keeps its body, so the offers the client test builds with single setters behave exactly as before. A call like setProductPrice(new BigDecimal("1790")) still stores the value with no check. The date fields, status, memo and picture id are untouched. The mutability note on deliveryTime still holds, because this change is not about dates.

Some edge cases need care. A negative or zero quantity is not refused. The class has never validated amounts, and an offer of zero may be meaningful to the negotiation flow. A null price with a non-null unit is allowed in the paired setter. A unit given with a null amount is harmless, and refusing it would make clearing awkward. computeTotalAmount(scale, mode) with RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed, which is the usual BigDecimal contract. I leave that as it is rather than hiding it.

Here is how one case plays out under today's lines and under the new ones. Take an offer with price 2250 and priceUnit "CNY/t", and another with price 2250.00 and the same unit. Today a caller comparing them with getProductPrice().equals(...) gets false. Under the new lines isSamePrice returns true and comparePriceTo returns 0. If the second offer's unit is "CNY/kg", isSamePrice returns false and comparePriceTo throws with a message naming both units. Calling setProductPrice(new BigDecimal("2250"), "") throws "priceUnit is required when an amount is given". Today the same values set one by one are stored without complaint.

A test should pin down several things. Multiplying 2250 by 30 gives 67500, and the rounded overload at scale 2 gives 67500.00. A missing factor gives null from both total methods. The paired setters reject a blank unit, accept (null, null) and store both fields otherwise. hasPriceTerms flips to true only when all four parts are present. isSamePrice treats 2250 and 2250.00 as equal and treats different units as different. comparePriceTo orders 1790 below 2250 and throws for a missing price or mismatched units.

@@ -2,12 +2,16 @@
  * Holder of one offer on EntityBase: its own id and the request id it points to, the offering user
  * and company tag, product type and name, BigDecimal price and quantity with their unit Strings,
  * delivery place and time, pay method, status, memo, submit time and a Long picture id. Every
- * accessor reads or writes one field directly, with no conversion or check.
+ * single-field accessor reads or writes one field directly, with no conversion or check. On top
+ * of them sit pricing helpers: two-argument setters that take an amount together with its unit,
+ * a check that the price terms are complete, the total value of price times quantity, and a
+ * price comparison between offers that ignores scale and requires the same price unit.
  */
 package com.caltaren.spt.nego.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TblEZoneOfferEntity extends EntityBase {
@@ -19,12 +23,18 @@
 	private String productName;
 	/**
 	 * BigDecimal keeps exact decimal values; compare them with compareTo, since equals also
-	 * compares scale, so 2.0 is not equal to 2.00.
+	 * compares scale, so 2.0 is not equal to 2.00. isSamePrice and comparePriceTo follow that
+	 * rule.
 	 */
 	private BigDecimal productPrice;
+	/**
+	 * Quantity offered, counted in numberUnit; computeTotalAmount multiplies it by productPrice.
+	 */
 	private BigDecimal productNumber;
 	/**
-	 * Unit Strings are stored apart from the amounts; nothing here ties a unit to its value.
+	 * Unit Strings are stored apart from the amounts. The two-argument setters for price and
+	 * quantity set an amount and its unit together and refuse an amount without a unit; the
+	 * single-field setters still accept either part alone, so a unit can still go missing.
 	 */
 	private String priceUnit;
 	private String numberUnit;
@@ -100,6 +110,16 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Sets the price together with its unit. A non-null price needs a unit with text in it; a
+	 * null price is accepted with any unit, so passing null for both clears the pair.
+	 */
+	public void setProductPrice(BigDecimal productPrice, String priceUnit) {
+		requireUnit(productPrice, priceUnit, "priceUnit");
+		this.productPrice = productPrice;
+		this.priceUnit = priceUnit;
+	}
+
 	public BigDecimal getProductNumber() {
 		return productNumber;
 	}
@@ -108,6 +128,40 @@
 		this.productNumber = productNumber;
 	}
 
+	/**
+	 * Sets the quantity together with its unit. A non-null quantity needs a unit with text in it;
+	 * a null quantity is accepted with any unit, so passing null for both clears the pair.
+	 */
+	public void setProductNumber(BigDecimal productNumber, String numberUnit) {
+		requireUnit(productNumber, numberUnit, "numberUnit");
+		this.productNumber = productNumber;
+		this.numberUnit = numberUnit;
+	}
+
+	/**
+	 * Total value of the offer, price times quantity, kept exact with the scales of both factors
+	 * added together. Returns null while either the price or the quantity is missing. The result
+	 * carries no unit of its own.
+	 */
+	public BigDecimal computeTotalAmount() {
+		if (productPrice == null || productNumber == null) {
+			return null;
+		}
+		return productPrice.multiply(productNumber);
+	}
+
+	/**
+	 * Total value as computeTotalAmount() gives it, brought to the given scale with the given
+	 * rounding mode. Returns null in the same cases.
+	 */
+	public BigDecimal computeTotalAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal total = computeTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(scale, roundingMode);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -124,6 +178,15 @@
 		this.numberUnit = numberUnit;
 	}
 
+	/**
+	 * Tells whether the offer states complete price terms: a price and a quantity, each with a
+	 * unit that has text in it.
+	 */
+	public boolean hasPriceTerms() {
+		return productPrice != null && hasText(priceUnit)
+				&& productNumber != null && hasText(numberUnit);
+	}
+
 	public String getDeliveryPlace() {
 		return deliveryPlace;
 	}
@@ -179,4 +242,50 @@
 	public void setReportPicId(Long reportPicId) {
 		this.reportPicId = reportPicId;
 	}
+
+	/**
+	 * Tells whether this offer asks the same price as the other one: both prices present, equal
+	 * by compareTo so that scale does not matter, and quoted in the same price unit.
+	 */
+	public boolean isSamePrice(TblEZoneOfferEntity other) {
+		if (other == null || productPrice == null || other.productPrice == null) {
+			return false;
+		}
+		return samePriceUnit(other) && productPrice.compareTo(other.productPrice) == 0;
+	}
+
+	/**
+	 * Orders this offer's price against the other one's by compareTo: negative when this offer is
+	 * cheaper, zero when equal whatever the scale, positive when dearer. Both offers must carry a
+	 * price, and both price units must have text and be equal, since prices in different units
+	 * cannot be ranked.
+	 */
+	public int comparePriceTo(TblEZoneOfferEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other offer is null");
+		}
+		if (productPrice == null || other.productPrice == null) {
+			throw new IllegalStateException("price missing on offer");
+		}
+		if (!samePriceUnit(other)) {
+			throw new IllegalArgumentException("price units differ or are missing: " + priceUnit
+					+ " / " + other.priceUnit);
+		}
+		return productPrice.compareTo(other.productPrice);
+	}
+
+	private boolean samePriceUnit(TblEZoneOfferEntity other) {
+		return hasText(priceUnit) && hasText(other.priceUnit)
+				&& priceUnit.trim().equals(other.priceUnit.trim());
+	}
+
+	private static void requireUnit(BigDecimal amount, String unit, String unitName) {
+		if (amount != null && !hasText(unit)) {
+			throw new IllegalArgumentException(unitName + " is required when an amount is given");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
